Every Black Csontvaz Tricera is the same mob. Map placement can only choose its level, so there is no way to put a tougher champion version in a boss spot or at the end of a dungeon wing. We want an optional champion variant chosen when the mob is constructed. It should always drop item 871, drop a second, different item from the 872–874 group, and be immune to stun and root. Existing placements must keep spawning the normal mob exactly as they do now, with the same loot odds, immunities, spells and stats.

Today the builder has a single constructor taking x, y and level. Everything after the super call is fixed: the name id, the alignment and enemy lists, the id shift through fixNPC_ID(level-4), the loot, zero resistances, every immunity switched off, canBleed false, five spells and the final A_MobStatsBuilder.generateStats call. Only level varies between placements. The map placement code uses that level to spread ids 1350 to 1357 over levels 5 to 12, so a stronger single instance can only be had by raising the level. Raising the level also changes the id passed to fixNPC_ID and the scaling, which is not the same as a distinct champion.

I want a boolean chosen at construction time. The cleanest way, without touching any existing call site, is to keep the three-argument constructor and have it delegate with this(x, y, level, false) to a new four-argument constructor that holds the real body. Every current placement then goes through exactly the same code with the flag off. The new constructor takes the flag as its last parameter, and I store it in a private final field right after the super call, so later code and any later logic can read it. I also add a small public isElite() accessor so placement or encounter code can ask which variant it has. I keep the mob's name id at 261. I have no separate name entry to give the champion, and inventing a name id would risk pointing at some other mob's text.

The code itself suggests another route: a separate champion builder class next to this one. I reject it because it would copy the whole constructor, spell list and walk_sound, and the two would drift apart. A flag keeps one body, and the differences stay a few conditions inside it.

The first loot roll is currently Veletlen.fast_random(100) < 40 for item 871. For the champion I make the condition elite || Veletlen.fast_random(100) < 40. Because of short-circuiting, the champion does not consume that random draw at all. The normal mob still draws exactly once, as now, so its random sequence is untouched. I update the comment above the roll to state both cases.

The second roll is a switch on Veletlen.fast_random(3), adding 872, 873 or 874. The champion needs a second item from the same group, and it has to differ from the first. I move the switch unchanged into a private helper, addBoneLoot(int pick), and call it once with the first pick. For the champion I call it again with (firstPick + 1 + Veletlen.fast_random(2)) % 3. Adding one or two modulo three can never land back on the first pick, so the two items always differ, and each of the other two is equally likely. The helper keeps the original cases, so a pick outside 0 to 2 still adds nothing, just as the existing comment says. Pulling the switch out also avoids writing it twice inline.

For immunities, stunImmune and rootImmune are now assigned from the flag instead of the literal false. The normal mob still gets false for both, and the champion gets true. This fits the spell list: ThrowAwayPlayer_MOB and Mob_Silence make this a control mob, and a champion that players can stun-lock or root in place would lose that role. I leave the other immunities, the resistances, canBleed, dexterity and the spell list alone. The generateStats call at the end of the constructor stays exactly as it is, so health, armor, damage and mana scaling are the same for both variants. I have no champion scalers in A_MobStatsBuilder to point at, and inventing numbers here would fight the central scaling.

Two examples. The placement for id 1353 calls the three-argument constructor with level 8. Under the present lines it calls fixNPC_ID(4), sets this.level to 8, adds 871 when fast_random(100) returns something below 40, and adds one of 872 to 874. Under the new lines it goes through this(x, y, 8, false) and does exactly the same work in the same order with the same random draws. Now a champion at level 8 built with true: it skips the first random draw and adds 871. Suppose fast_random(3) returns 1; that adds 873. If fast_random(2) then returns 1, the second pick is (1 + 1 + 1) % 3 = 0, which adds 872. The champion ends with 871, 873 and 872 in its loot list, and it is immune to stun and root.

Edge cases: the field is assigned after super(...), so if the NPC constructor called an overridden method that read it, it would see false. walk_sound is the only override here and has no reason to read the flag, so nothing depends on that. The drop order for the champion puts 871 first, then the two group items, which matches the normal order with one more item at the end. Anything that indexes into lootListObj by position probably still finds 871 first whenever it is present. That is worth checking in the loot-handling code, but it already holds for the normal mob whenever the 40 percent roll succeeds.

The file header describes two independent loot rolls and zero resistances. I extend it with one sentence describing the optional champion variant, so the comment stays true. The inline comment on the three-way pick gains a line about the champion's second, different pick. A short comment above the helper notes that out-of-range picks add nothing.

Tests should pin down three things. First, the three-argument constructor gives the same loot distribution and the same false stun and root flags as before, and isElite() returns false. Second, a champion always has 871 and always has exactly two distinct entries from 872 to 874, checked over many constructions. Third, the champion reports true for stunImmune, rootImmune and isElite(). The spell list should still hold the same five spells in the same order for both variants.

@@ -3,7 +3,8 @@
  * Mob_Strong_Strike at 150 to 250, ThrowAwayPlayer_MOB, Mob_Silence and BlackCurse_MOB. Setup
  * mirrors the deer builder: an id taken from four below the level, two independent loot rolls and
  * zero resistances. It is the only builder here that sets canBleed to false. A_MobStatsBuilder
- * scales it last, and walk_sound alternates the bonecreatures clips.
+ * scales it last, and walk_sound alternates the bonecreatures clips. An optional champion variant
+ * always drops 871, adds a second, different item from 872 to 874 and is immune to stun and root.
  */
 package entitys.mobs;
 
@@ -24,9 +25,18 @@
 
 public class Black_CsontvazTricera_Builder extends NPC
 {
+	// True for the champion variant placed through the four-argument constructor.
+	private final boolean elite;
+	
 	public Black_CsontvazTricera_Builder(final int x, final int y, final int level)
 	{
+		this(x, y, level, false);
+	}
+	
+	public Black_CsontvazTricera_Builder(final int x, final int y, final int level, final boolean elite)
+	{
 		super(x, y, false, 2, 1350, 1, 5, 0, 122, -2);
+		this.elite = elite;
 		speed = 2;
 		name = 261;
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
@@ -39,22 +49,16 @@
 		fixNPC_ID(level-4);
 		
 		
-		if(Veletlen.fast_random(100) < 40)
+		// The champion always carries 871; the normal variant has a 40 in 100 chance.
+		if(elite || Veletlen.fast_random(100) < 40)
 			this.lootListObj.add((short) 871);
 		
 		// Same three-way pick as the other Csontvaz builders; only cases 0 to 2 add an item.
-		switch(Veletlen.fast_random(3))
-		{
-		case 0:
-			this.lootListObj.add((short) 872);
-		break;
-		case 1:
-			this.lootListObj.add((short) 873);
-		break;
-		case 2:
-			this.lootListObj.add((short) 874);
-		break;
-		}
+		// The champion rolls a second, different item from the same three.
+		final int firstPick = Veletlen.fast_random(3);
+		addBoneLoot(firstPick);
+		if(elite)
+			addBoneLoot((firstPick + 1 + Veletlen.fast_random(2)) % 3);
 		
 		dexterity = 8;
 		this.level = level;
@@ -67,8 +71,8 @@
 		frostImmune = false;
 		poisonImmune = false;
 		arcaneImmune = false;
-		stunImmune = false;
-		rootImmune = false;
+		stunImmune = elite;
+		rootImmune = elite;
 		shadowImmune = false;
 		canBleed = false;
 
@@ -79,6 +83,30 @@
 		spells.add(new BlackCurse_MOB(this));
 
 		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_black_csontvaz_tricera, A_MobStatsBuilder.armorScaler_black_csontvaz_tricera, A_MobStatsBuilder.damageScaler_black_csontvaz_tricera, A_MobStatsBuilder.manaScaler_black_csontvaz_tricera);
+	}
+	
+	
+	// Adds one of the three bone drops; a pick outside 0 to 2 adds nothing.
+	private void addBoneLoot(final int pick)
+	{
+		switch(pick)
+		{
+		case 0:
+			this.lootListObj.add((short) 872);
+		break;
+		case 1:
+			this.lootListObj.add((short) 873);
+		break;
+		case 2:
+			this.lootListObj.add((short) 874);
+		break;
+		}
+	}
+	
+	
+	public boolean isElite()
+	{
+		return elite;
 	}
 
 
